When a user scrolls through their bookings, opens one and comes back, the list reloads and jumps to the first row, so they have to find their place again. A result from the booking detail page is also handled as if it came from the filter screen, although it carries no filter choice. Coming back from a booking should simply refresh the list under the current filters. Any reload with unchanged filters should keep the user's place, even if the tab's view was rebuilt meanwhile. Applying or clearing filters should still start at the top.

The jump to the top comes from the way a finished load is bound. Each time onPostExecute receives a non-empty list, it builds a new MyBookingsListAdapter and a new LinearLayoutManager and hands both to the RecyclerView. The scroll position lives in the layout manager, so discarding the old one discards the user's place. Nothing in that block reads the position first, and a fresh manager starts at row 0.

The second problem sits one step earlier. redirectOnDetailPage starts the detail activity with RESULT_CODE_FILTER, the code documented as belonging to both screens. In onActivityResult, a RESULT_OK from either one therefore lands in case 101, which reads filter_response and CLEAR_FILTER from the intent. That is right for the filter screen and wrong for a booking page.

The two issues belong together. To decide whether the place should be kept, I have to know whether the user has just changed the filters or has only looked at a booking. With a shared request code that question has no reliable answer, so separating the results is a precondition for keeping the position and not a tidy-up alongside it.

I give the detail page its own code, 102, and leave the filter screen on 101. A detail result is dealt with at the top of onActivityResult: whatever its result code, it reloads with the current filters and returns. That matches what the existing comment promises for anything other than RESULT_OK, so a user who presses back from a booking gets the same reload as before. The switch then labels its case with the constant, since only the filter screen can reach it.

For the position, I read the state of the outgoing layout manager just before it is replaced and hand it to the new one after the adapter is set. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and the saved state holds both the anchor row and its pixel offset. Working out a first visible row and a top offset by hand would mean dealing with padding, margins and decorations that the library already accounts for.

An alternative is to record the position in redirectOnDetailPage and use it once on return. I prefer reading it at bind time because the fragment reloads for other reasons too, and a value consumed once would be gone if two loads followed each other. Reading from whatever list is currently bound makes every unfiltered-change reload behave alike, including a second one that arrives before the first has been laid out, since the manager then reports the state still pending in it.

Keeping the same adapter and swapping its data would also preserve the position, but it needs a way to replace the rows inside MyBookingsListAdapter. That would have to be checked in the adapter and would spread the work beyond this fragment. Carrying the state across leaves the adapter's contract alone.

Filters need the opposite treatment. After new criteria, row 18 of the old list has nothing to do with row 18 of the new one. So both the apply and the clear paths set a flag just before their shared reload, and while that flag is up the saved state is dropped instead of refreshed. The flag comes down only when a list is actually bound. If a filter matches nothing, the old adapter remains attached with its old position, and the flag still ensures that the next non-empty list starts at the top.

The pager adds one more case. MyBookingsPagerAdapter creates this fragment for "upcoming", "completed", "cancelled" and "other", so a tab's view is probably torn down when the user moves far enough away while the fragment itself survives. I therefore also take the position in onDestroyView, before calling super. The rebuilt RecyclerView has no adapter, and the save step skips a list without one, so the remembered state is not overwritten by an empty one before the next bind.

I deliberately do not write the position into the instance state bundle. The applied filter groups are held in a plain field, appliedFilterIndex, so a fragment recreated from scratch probably starts without them. Restoring a row number taken from a filtered list onto an unfiltered one would look arbitrary, and starting at the top is more honest there.

Take a list of 40 rows where the topmost visible row is 18, shifted up by 30 pixels, and the user opens a booking and presses back. Today the reload binds a manager with no state and the user sees row 0. With the change, the outgoing manager yields anchor 18 with offset -30, the new manager receives it, and the same rows come up in the same spot. If the user applies a date range instead, the flag is set, the saved state becomes null, and the list opens at row 0 as it does now.

Now suppose the detail page finishes with RESULT_OK and no intent. Today case 101 calls getParcelableExtra on a null data and throws a NullPointerException. With an intent that lacks the filter extras, filterResponse is null and CLEAR_FILTER defaults to false, so the filter path calls getSelectedStartDate on null and throws as well. After the change neither intent is looked at, and the list just reloads. Which results the detail page really sets still has to be checked, but none of them should be mistaken for filters. Such a result also does not set isThisFilterResultData, so it behaves like backing out in that respect too.

The server may return fewer rows after a visit to a booking, for instance when one has been cancelled. The state is a row position and not a booking identity, so the list can shift by a row or so, which I accept. If the anchor lies beyond the new end, LinearLayoutManager ignores it and lays out from the start, so a shorter list needs no clamping of my own.

A test should pin down several outcomes: a detail result with either result code and a null intent triggers a reload without throwing; a rebind with unchanged filters restores the anchor; applying and clearing filters both lead to row 0; and a filter with no matches, followed by a non-empty load, still starts at the top. Destroying and recreating the view between two loads should keep the anchor as well. The comments describing a shared request code become false, so they are reworded together with the behaviour.

@@ -23,6 +23,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -117,10 +118,23 @@
     private SortParam appliedSorting = null;
     private FloatingActionButton fabFilter;
     /**
-     * The filter activity and the detail activity both use this request code, so a result from
-     * either one lands in case 101 of onActivityResult.
+     * Request code of the filter activity; only its results are read as a filter choice.
      */
     private final static int RESULT_CODE_FILTER = 101;
+    /**
+     * Request code of the detail activity; its results only reload the list.
+     */
+    private final static int RESULT_CODE_DETAIL = 102;
+    /**
+     * Scroll position of the last bound list, as saved by its layout manager. It is kept in the
+     * fragment so that it outlives the view, and null means the next list starts at the top.
+     */
+    private Parcelable savedListState;
+    /**
+     * Set when the filter screen applied or cleared filters, and cleared once a list has been
+     * bound. While it is set, the old scroll position is dropped instead of carried over.
+     */
+    private boolean isFilterChanged = false;
     /**
      * Set once the permission dialog result grants nothing; it stops onResume from loading again.
      */
@@ -232,6 +246,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still
+        // exists and is used again after the view has been rebuilt.
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Clearing the flag lets the next onResume reload once the fragment has been stopped, such
@@ -349,13 +371,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any result other than RESULT_OK, such as the user backing out, still reloads the list
-        // with the current filters.
+        // The detail page carries no filter choice. Whatever its result, the list is reloaded with
+        // the current filters, because the booking may have changed in the meantime.
+        if (requestCode == RESULT_CODE_DETAIL) {
+            getMyBookingData(tabType);
+            return;
+        }
+
+        // Any filter result other than RESULT_OK, such as the user backing out, still reloads the
+        // list with the current filters.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The literal 101 equals RESULT_CODE_FILTER, so results from the detail page also
-                // arrive here.
-                case 101:
+                case RESULT_CODE_FILTER:
                     FilterResponse filterResponse = data.getParcelableExtra("filter_response");
                     if (!data.getBooleanExtra("CLEAR_FILTER", false)) {
 
@@ -442,8 +469,12 @@
                         appliedFilterIndex = null;
                     }
 
-                    // The flag is set again here so that it also covers the clear-filter branch
-                    // before the reload.
+                    // Applying and clearing both change which bookings are listed, so the old
+                    // scroll position means nothing for the next list.
+                    isFilterChanged = true;
+
+                    // isThisFilterResultData is set again here so that it also covers the
+                    // clear-filter branch before the reload.
                     isThisFilterResultData = true;
                     getMyBookingData(tabType);
                     break;
@@ -585,13 +616,16 @@
                 hideCircleProgress();
                 if (modifiedList != null && modifiedList.size() > 0) {
                     itineraryItemsData = modifiedList;
+                    // The position has to be read before the old layout manager is replaced.
+                    saveListPosition();
                     // A new adapter and layout manager are created on every load, so the previous
-                    // list is fully replaced.
+                    // list is fully replaced and only its scroll position is carried over.
                     adapter = new MyBookingsListAdapter(getActivity(), itineraryItemsData);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
                     recyclerView.setLayoutManager(mLayoutManager);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    restoreListPosition(mLayoutManager);
 
                     adapter.setOnItemClickListener(new MyBookingsListAdapter.IItemClickListener() {
                         @Override
@@ -630,9 +664,37 @@
         intent.putExtra("from_mybooking", true);
         intent.putExtra("itinerary_object", item);
         intent.putExtra("client_location_object", location);
-        // The detail page reuses request code 101, and on return onActivityResult reloads the
-        // list.
-        startActivityForResult(intent, RESULT_CODE_FILTER);
+        // The detail page has its own request code, and on return onActivityResult reloads the
+        // list without touching the filters.
+        startActivityForResult(intent, RESULT_CODE_DETAIL);
+    }
+
+    /**
+     * Remembers the scroll position of the list that is currently bound, or forgets it when the
+     * filters have changed since that list was loaded.
+     */
+    private void saveListPosition() {
+        if (isFilterChanged) {
+            savedListState = null;
+        } else if (recyclerView != null && recyclerView.getAdapter() != null) {
+            // A rebuilt view has no adapter until its first load is bound. It is skipped here, so
+            // the position taken from the previous view is not overwritten.
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts a newly bound list back to the remembered scroll position
+     *
+     * @param layoutManager Layout manager of the new list
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+        }
+        // The filter change is dealt with only now that a list has been bound. An empty result
+        // leaves the flag set for the next load.
+        isFilterChanged = false;
     }
 
     private boolean isLocationPermissionProvided() {
